In the cart screen's item list and its suggested products list, every row has an overflow menu, opened with the more icon. Opening one leaves menus on other rows open, so several can pile up, and each must be closed on its own row. We want opening a row's menu with that icon to close any other open menu in the same list. Tapping a row body should also close menus left open on other rows. That tap should otherwise work as today: it closes the row's own open menu, or else opens the product.

The overflow menu is driven by a boolean, isOpenFunction, stored on the row's model object. In the cart list it lives on item.prod, and in the suggested products list it lives on the SimpleProduct itself. The more_function_iv branch of each list inverts that boolean for the tapped row and calls notifyItemChanged with the MORE_FUNCTION_CHANGE payload. Nothing in either branch looks at another row, so the state is purely per row.

That is the cause of the pile-up. Suppose the cart list has three rows and the flags are true, false, false. Tapping the more icon at position 2 inverts only that row's flag, so the present lines leave true, false, true. Two menus are now open, and the one at position 0 stays open until somebody taps that row again.

The row body has the same blind spot. The middle branch tests only cartItem.prod!!.isOpenFunction, and the default branch of onItemClick tests only item.isOpenFunction. With flags true, false, false, a tap on the body at position 1 finds its own menu closed and goes on to open the product. The menu at position 0 is still flagged open afterwards, so it is probably still showing when the user comes back to the cart.

I want the rule to hold for each list separately. The callbacks receive the adapter of the list that was tapped, and its data holds every row of that list, so the adapter is the natural scope. Closing menus across both lists would mean reaching from one adapter into the other through the fragment. That is a larger coupling than this behaviour deserves, and an open menu in a different section is less confusing than two in neighbouring rows.

One alternative is to remember the position of the last opened menu in the listener. I reject that because the flag already lives on the model, and a second record can drift from it when the list is reloaded or a row is removed. It also fails across callbacks: the suggested products list is wired with one CartClickListener of type 8 for item clicks and another of type 9 for child clicks. A field set by one instance would be unknown to the other, whereas both see the same adapter data.

So I scan the adapter's data instead. closeOtherMenus walks adapter.data, skips the tapped position, and closes each remaining row whose flag is true. The scan is linear in the number of rows and runs once per tap, which is trivial for lists of this kind. Only rows that were really open are rebound, and they get the MORE_FUNCTION_CHANGE payload that the present branches already use, so no full row refresh is triggered.

The two lists keep the flag in different places, so I need one small piece of code that knows where it is. isMenuOpen answers for a CartItem through its product and for a SimpleProduct directly, and it returns false for any other type. setMenuOpen does the matching write and then rebinds the row. With those two in place, all four callback branches can state the rule in the same words, instead of each repeating the inversion and the payload.

With the new lines, the first example comes out as wanted. Flags true, false, false and a tap on the more icon at position 2 first close position 0 and rebind it, then open position 2, which gives false, false, true. Tapping the same icon again finds no other open row and sets position 2 back to false. The icon therefore still works as a toggle for its own row.

For the row body I considered swallowing the tap whenever any menu in the list is open, the way a popup is often dismissed. The trouble is a menu on a row that has been scrolled off screen: the tap would close something the user cannot see and appear to do nothing. Closing the other menus and then carrying on avoids that. With true, false, false and a body tap at position 1, the flags become all false and the product opens on that same tap.

A body tap on a row whose own menu is open keeps its present meaning. It closes that menu and does not open the product, because the isMenuOpen test stays the first case of the when. The only difference is that menus on other rows close as well. The order of the remaining cases in the middle branch is untouched, so redemption products still take their own route.

A cart row may have a null product, since prod is read with both safe calls and !! here. While scanning the other rows, isMenuOpen uses a safe call, so one incomplete row cannot break a tap on a healthy one. setMenuOpen keeps the !! that the present more_function_iv branch has, so tapping the icon on a row without a product still fails there as it does now. In the scan, that write is only reached for rows already known to be open, which must have a product.

Positions deserve a moment of care. The present code passes the callback's position both to getItem and to notifyItemChanged, which treats it as an index into the data. I follow the same convention for the indexes produced by the scan. If either list ever gains a header view, the existing notifications and the new ones would need the same offset, so this adds no separate assumption.

Other actions also change this flag, probably the entries inside the menu itself, which close it as they run. I leave them alone, because the wanted behaviour concerns the more icon and the row body. The debounce check around the default onItemClick branch stays where it is, so the scan there happens only for taps that are already accepted. The comments on the changed branches and the file header do need to describe the new rule.

A test should use an adapter with three rows and pin four cases for each list. Opening a second menu leaves only that one open and rebinds both affected rows with the payload. Tapping the icon on the open row closes it. A body tap on a closed row closes the other menu and still opens the product, while a body tap on the open row closes it without navigating. For the cart list, I would add a row with a null product beside the tapped one, to show that the scan passes over it.

@@ -6,7 +6,9 @@
  * flag. They then rebind the row with a named payload and hand network work to fragment.viewModel,
  * along with handler objects built around the fragment. Shared state lives in CoreData (cart id,
  * cart, login flag, wish list, account info, encoded image) and in viewModel.selectedCart, which
- * several branches keep in step with the selected-count label.
+ * several branches keep in step with the selected-count label. In the cart and suggestion lists, the
+ * overflow icon and taps on a row body also close the menus left open on other rows of the same
+ * list.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -208,23 +210,22 @@
                             }
 
                             R.id.more_function_iv -> {
-                                // The overflow icon only toggles the menu flag and rebinds that
-                                // part of the row.
-                                item.prod!!.isOpenFunction = !item.prod!!.isOpenFunction
-                                adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                            }
-
-                            // A tap on the row body first closes an open menu. Only when the menu
-                            // is already closed does the tap open a product.
+                                // The overflow icon closes any menu open on another row, then
+                                // toggles this row's own menu.
+                                closeOtherMenus(adapter, position)
+                                setMenuOpen(adapter, position, !isMenuOpen(item))
+                            }
+
+                            // A tap on the row body closes the menus of all other rows. If this
+                            // row's own menu is open, the tap only closes that too. Otherwise it
+                            // goes on to open a product.
                             R.id.middle -> {
                                 // This is the same object as item above, fetched again by
                                 // position.
                                 val cartItem = adapter.getItem(position) as CartItem
+                                closeOtherMenus(adapter, position)
                                 when {
-                                    cartItem.prod!!.isOpenFunction -> {
-                                        cartItem.prod!!.isOpenFunction = !cartItem.prod!!.isOpenFunction
-                                        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                                    }
+                                    isMenuOpen(cartItem) -> setMenuOpen(adapter, position, false)
 
                                     // Redemption products navigate directly with the cart's own
                                     // product object. Other products are first loaded by sku, and
@@ -587,10 +588,10 @@
                                 }
 
                                 R.id.more_function_iv -> {
-                                    productRef.element.isOpenFunction =
-                                        !productRef.element.isOpenFunction
-                                    // Toggles the menu flag only and rebinds that part of the row.
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                                    // Follows the same rule as cart rows: other open menus in the
+                                    // list close before this row's menu is toggled.
+                                    closeOtherMenus(adapter, position)
+                                    setMenuOpen(adapter, position, !isMenuOpen(productRef.element))
                                 }
                             }
                         }
@@ -651,15 +652,14 @@
             }
 
             else -> {
-                // In the default case, the first tap closes an open menu and a later tap, with the
-                // menu closed, opens product detail.
+                // In the default case, a tap closes the menus of all other rows. If the tapped
+                // row's own menu is open, the tap only closes that too. Otherwise it goes on to
+                // open product detail.
                 if (Debounce.canPerform(view)) {
                     val item = adapter.getItem(position) as SimpleProduct
+                    closeOtherMenus(adapter, position)
                     when {
-                        item.isOpenFunction -> {
-                            item.isOpenFunction = !item.isOpenFunction
-                            adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                        }
+                        isMenuOpen(item) -> setMenuOpen(adapter, position, false)
 
                         else -> {
                             fragment.findNavController().navigate(
@@ -684,4 +684,40 @@
             fragment.binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Reports whether a row's overflow menu is open. Cart rows keep the flag on their product,
+     * while suggested products keep it on themselves. A cart row without a product counts as
+     * closed, so a scan over the whole list does not fail on it.
+     */
+    private fun isMenuOpen(row: Any?): Boolean = when (row) {
+        is CartItem -> row.prod?.isOpenFunction == true
+        is SimpleProduct -> row.isOpenFunction
+        else -> false
+    }
+
+    /**
+     * Stores the menu flag of the row at the given position and rebinds only that part of the row
+     * via the MORE_FUNCTION_CHANGE payload.
+     */
+    private fun setMenuOpen(adapter: BaseQuickAdapter<*, *>, position: Int, open: Boolean) {
+        when (val row = adapter.getItem(position)) {
+            is CartItem -> row.prod!!.isOpenFunction = open
+            is SimpleProduct -> row.isOpenFunction = open
+        }
+        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+    }
+
+    /**
+     * Closes every open overflow menu in the adapter's list except the one at the given position.
+     * It reads the model objects rather than the attached views, so rows scrolled off screen are
+     * closed as well. Rows whose menu is already closed are not rebound.
+     */
+    private fun closeOtherMenus(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            if (index != position && isMenuOpen(row)) {
+                setMenuOpen(adapter, index, false)
+            }
+        }
+    }
 }
